The alerts list gets its paging wrong once requests overlap or fail. The page index is advanced before a load-more is sent, and it is read again only when a reply arrives. A refresh that overlaps a load-more can therefore wipe the list and show a later page at the top. A failed load-more silently skips a page. An empty page never stops further load-more requests. A reload after scrolling re-appends a page that is already shown. The list should show only the latest request's reply, advance only after a page is really shown, stop offering load-more at the end, and reload from the first page.

Today the fragment keeps a single int `page`, documented as the index of the page to request next. The load-more listener does `page = page + 1` and then calls `requestMarketList()`. The refresh listener sets `page = 0` and calls the same method. The method puts `page` into the body under "index", and the success callback checks `page == 0` again to decide whether to empty the adapter. The comment there says plainly that page is read when the reply arrives, not when the request was sent. That is the root of most of what goes wrong: one mutable field serves as both "what I asked for" and "what I am showing", and nothing ties a reply to the request that produced it.

Take flashType 3 with pages 0, 1 and 2 already shown. The user pulls load-more, so `page` becomes 3 and {"index":3,"alerts_type":3} goes to ALERTS_CATE_LIST. Before that reply comes back, the user pulls to refresh: `page` becomes 0 and {"index":0,"alerts_type":3} is sent. Whichever reply lands first sees `page == 0`, clears the adapter and shows its rows. If the page-3 reply lands last, it clears the freshly refreshed list too, and the user is left looking at page 3 alone. If it lands first, it briefly shows page 3 at the top before the refresh replaces it. Neither result is what the user asked for.

The second weakness is failure. The callback only overrides `onSuccess`, so a load-more whose request fails probably never comes back through it. But `page` has already moved. After a failed request for page 1, `page` is 1 with no rows from it on screen, and the next load-more asks for page 2, so page 1 is skipped for good.

The third is the end of the list. A reply whose "alerts_list" is empty or missing still goes to `marketAdapter.add`, with an empty list or whatever `JSON.parseArray` gives for a missing key. Load-more stays enabled, and every further pull asks for 6, 7, 8 and so on, each coming back empty. Nothing ever tells the user the list is finished.

The fourth is `onReloadView`. Its comment says it loads whatever page is current. After a few load-mores that is, say, page 2, and since only page 0 clears the adapter, a reload appends page 2 a second time. The fragment instance also outlives its view: `onDestroyView` unbinds, and the next `initView` builds a new, empty `MarketAdapter`, yet `page` still holds its old value. The first load into the new view can therefore append a late page into an empty list.

My fix is to separate the two meanings. `page` keeps its name, since it is package-visible and nothing else needs to change for it, but it now means the index of the last page shown in the list. It is 0 before any reply and again after a refresh. The page actually being asked for is passed into a private request method as a final parameter, `requestedPage`, which the anonymous handler captures. The callback now decides "clear or append" from `requestedPage`, never from the shared field. It sets `page` only once that page's rows are in the adapter. A load-more asks for `page + 1`. If it fails, `page` has not moved, and the next pull asks for the same page again.

To drop stale replies I add a request counter, `requestSerial`. Each request takes `++requestSerial` into a final local, and the callback returns at once unless its number is still the latest. I considered blocking new requests while one is in flight. But there is no failure callback in this code to clear such a flag, so a single failed request would freeze the list for good. The counter needs no clearing: a newer request simply supersedes the old one. A user who refreshes during a load-more gets the refresh, and a user who repeats a failed load-more gets the new attempt.

One overlap still needs a rule: a load-more fired while a refresh is still pending. Under the counter alone it would supersede the refresh and append `page + 1` after rows that are about to be replaced. So I record the index in flight in `pendingPage`, with -1 meaning none. A load-more while `pendingPage` is 0 is ignored, and the load-more indicator is stopped straight away so it does not spin. The cost is that, if a refresh fails, load-more stays ignored until a later refresh succeeds. The list is stale at that point anyway, so I accept that trade.

For the end of the list, the callback works out whether the reply had rows. Only a non-empty list is handed to `marketAdapter.add`; a null or empty one is not. `hasMore` takes that answer, and `setLoadMoreEnabled(hasMore)` follows right after both indicators are stopped, so the loading-more state is closed before the footer is switched off. An empty page-0 reply also turns load-more off, because there is nothing to page through. The next successful refresh with rows turns it back on. An empty load-more reply leaves `page` where it was, so `page` always names a page that is really on screen.

`requestMarketList()` stays public with the same signature, but it now always starts from page 0. The refresh listener and `onReloadView` both call it, so a reload replaces the list instead of appending a duplicate. On a fresh fragment it still sends index 0 exactly as before. The body keeps its shape: "index" plus "alerts_type" only when `flashType` is not 0. The endpoint choice between ALERTS_LIST and ALERTS_CATE_LIST is untouched, so nothing the server relies on changes. The fragments created with types 0, 1, 2 and 3 keep working through `setFlashType` unchanged.

For the view lifecycle, `initView` resets `page` to 0 and `hasMore` to true just before it creates the new adapter, because that adapter starts empty. `onDestroyView` bumps `requestSerial` and clears `pendingPage` before unbinding. A reply to a request made for the old view is then dropped, even if it arrives after a new view and adapter exist. The existing null check on `marketAdapter` and `swipeToLoadLayout` stays, for replies that arrive before `initView` ever ran.

Comments have to follow. The header at the top of the class describes the old increment-then-send scheme and now says what the new one does. The field doc on `page` changes meaning. The listener comment about advancing before the request goes, and so does the "read when the reply arrives" remark. The `onReloadView` comment now says it starts over. The example in the request comment, flashType 3 on page 2 sending {"index":2,"alerts_type":3}, remains true for a load-more after page 1.

Replaying the earlier cases under the new lines: in the overlap, the page-3 request gets serial n and the refresh gets n+1. The page-3 reply fails the serial check and is dropped, and the refresh reply clears the list, shows page 0 and sets `page` to 0. In the failure case, `page` stays 0 after the failed request for index 1, and the next pull sends index 1 again. At the end, an empty page 5 leaves `page` at 4 and switches load-more off.

A test should pin down several things. Replies arriving out of order must show only the newest request. A load-more with no reply must be followed by a request for the same index. An empty reply must disable load-more, and a later refresh must re-enable it. A load-more during a pending refresh must send nothing. A reload after three pages must send index 0 and replace the rows. A reply arriving after the view is destroyed must be ignored.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of alerts with pull-to-refresh and load-more. A refresh sets page to 0 and a
- * load-more increments it before requestMarketList sends that page index, together with the alert
- * type when flashType is not 0. On success a page-0 reply first empties the adapter, so a refresh
- * replaces the list while later pages append to it; both swipe indicators are then stopped.
+ * Shows a paged list of alerts with pull-to-refresh and load-more. A refresh asks for page 0 and a
+ * load-more for the page after the last one shown; each request sends that page index, together
+ * with the alert type when flashType is not 0. Only the reply to the latest request is shown. On
+ * success a page-0 reply first empties the adapter, so a refresh replaces the list while later
+ * pages append to it; both swipe indicators are then stopped, and a page without rows turns
+ * load-more off until the next refresh.
  * flashType is set from outside before any request is sent, and it picks both the filter and the
  * endpoint.
  */
@@ -53,10 +55,22 @@
 
     private MarketAdapter marketAdapter;
     /**
-     * Index of the page to request next; 0 means the first page, whose reply replaces the
-     * adapter's rows.
+     * Index of the last page shown in the list; 0 before any reply and again after a refresh.
+     * A load-more asks for the page after it, and it only moves once that page's reply is shown.
      */
     int page = 0;
+    /**
+     * Index of the page whose reply is awaited, or -1 when none is.
+     */
+    private int pendingPage = -1;
+    /**
+     * Counts the requests sent; a reply is only shown while its own number is still the latest.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page comes back without rows; load-more then stays off until a refresh.
+     */
+    private boolean hasMore = true;
     int flashType = 0;//快讯类型
 
     public int getFlashType() {
@@ -77,7 +91,8 @@
 
     @Override
     public void onReloadView() {
-        // Loads whatever page is current; on a fresh fragment that is page 0.
+        // Always starts over from page 0, so a reload replaces the list instead of appending a
+        // page that is already shown.
         requestMarketList();
     }
 
@@ -90,6 +105,9 @@
             newsRecyclerView.destroyDrawingCache();
             newsRecyclerView = null;
         }
+        // Replies to requests sent for this view are dropped; the next view starts from page 0.
+        requestSerial++;
+        pendingPage = -1;
         unbinder.unbind();
     }
 
@@ -102,6 +120,9 @@
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
 
+        // A new view starts with an empty adapter, so paging starts over as well.
+        page = 0;
+        hasMore = true;
         marketAdapter = new MarketAdapter(getActivity());
 
         newsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -112,16 +133,14 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the reply for page 1 is appended
-                // after the rows of page 0.
-                page = page + 1;
-                requestMarketList();
+                // The page index only advances once the reply for the next page is shown, so a
+                // load-more that gets no reply asks for the same page again.
+                loadMoreMarketList();
             }
         });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 requestMarketList();
             }
         });
@@ -129,11 +148,33 @@
 
     /**
      * 资讯列表
+     * Loads the first page again; its reply replaces the rows shown so far.
      */
     public void requestMarketList() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a refresh is still pending or the last
+     * reply had no rows.
+     */
+    private void loadMoreMarketList() {
+        if (pendingPage == 0 || !hasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page; any request sent later supersedes this one.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestedPage;
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("index", page);
+        jsonObject.put("index", requestedPage);
         // A type of 0 sends no alerts_type key and uses ALERTS_LIST below; for example flashType 3
         // on page 2 sends {"index":2,"alerts_type":3} to ALERTS_CATE_LIST.
         if (flashType != 0) {
@@ -145,14 +186,15 @@
             @Override
             public void onSuccess(Object result) {
 
+                // A later request was sent after this one, or the view was destroyed since.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
+
                 // No page yet, or its views were unbound before the reply.
                 if (marketAdapter == null || swipeToLoadLayout == null) {
                     return;
-                }
-
-                // page is read when the reply arrives, not when the request was sent.
-                if (page == 0) {
-                    marketAdapter.remove();
                 }
 
                 // The result is turned back into text and parsed again, so it may be any object
@@ -160,13 +202,29 @@
                 JSONObject responseObject = JSON.parseObject(result.toString());
                 String list = responseObject.getString("alerts_list");
                 List<Market> marketArrayList = JSON.parseArray(list, Market.class);
-                marketAdapter.add(marketArrayList);
+                boolean gotRows = marketArrayList != null && !marketArrayList.isEmpty();
+
+                // The page that was asked for decides, not the page index at reply time.
+                if (requestedPage == 0) {
+                    marketAdapter.remove();
+                }
+                if (gotRows) {
+                    marketAdapter.add(marketArrayList);
+                }
                 marketAdapter.notifyDataSetChanged();
+
+                // An empty later page is not counted as shown; a refresh always resets to 0.
+                if (requestedPage == 0 || gotRows) {
+                    page = requestedPage;
+                }
+                hasMore = gotRows;
 
                 //完成刷新
                 swipeToLoadLayout.setRefreshing(false);
                 //完成加载更多
                 swipeToLoadLayout.setLoadingMore(false);
+                // No rows means the end of the list until the next refresh.
+                swipeToLoadLayout.setLoadMoreEnabled(hasMore);
             }
         };
         if(flashType == 0){
